The encashment reply carries fdAmount, interestAmount, taxAmount and netAmount only as raw strings. Every screen that wants to total, compare or format these figures has to parse them itself, and has to cope with grouping commas, blanks and malformed values. The data object should offer the four amounts as exact decimal numbers, with a missing or unreadable amount giving no number instead of an exception. The existing string accessors must not change.

Right now FdEncashData holds the four money figures as plain String fields with plain getters. The comment above fdAmount says outright that any arithmetic or formatting is the caller's job. So each caller that needs a number has to write its own parsing. That means it also has to decide what to do about null, empty text, grouping commas and garbage. Each copy of that logic can decide differently. An unguarded new BigDecimal or Double.parseDouble also throws on the first malformed value. The amounts belong to this class, so this class is the natural place to turn them into numbers once.

I will add one read-only numeric accessor per amount: getFdAmountValue, getInterestAmountValue, getTaxAmountValue and getNetAmountValue. Each returns a java.math.BigDecimal, and they all share one private parsing method. I choose BigDecimal over double because these are money values. A double would bring binary rounding into figures that arrive as exact decimal text.

I add methods rather than fields. The class has no Gson annotations and maps JSON keys to field names, so a new field could change how the reply is read. Gson ignores methods, so the stored format and the protocol stay exactly as they are. The existing getters and setters also stay as they are, so the status and message checks in the deposit screen compile and behave as today. The non-static inner class cannot hold a static method on older Java levels, so the helper is a private instance method.

The parsing rule is small and explicit:
- A null string gives null.
- Otherwise it removes commas and surrounding whitespace.
- Text that is empty after that gives null.
- Anything BigDecimal rejects with NumberFormatException also gives null.

Stripping commas lets grouped figures such as 1,00,000.00 or 10,250.50 parse. It does not touch the decimal point, and it does not touch a leading minus. The method does not derive netAmount from the other figures and does not check netAmountInWords, so the comment on the amounts still holds that no derivation happens here. I only reword it to point at the new numeric accessors and to say that any arithmetic is still the caller's job.

Some examples of what changes:
- With netAmount set to "10,250.50", getNetAmount still returns "10,250.50", and getNetAmountValue returns a BigDecimal equal to 10250.50 with scale 2.
- With taxAmount set to "abc", getTaxAmount returns "abc" and getTaxAmountValue returns null.
- With interestAmount absent from the reply, both getInterestAmount and getInterestAmountValue return null.
- With fdAmount set to " 5000 ", getFdAmountValue returns 5000.

A test should cover these cases. It should also check that the scale is kept, so "100.00" does not come back as "100". Finally, it should confirm that deserialising a sample reply with Gson fills the same fields as before.

@@ -9,6 +9,8 @@
 
 import app.model.transaction.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class FdEncashResponse extends BaseResponse {
 
     private FdEncashResponseBody responseBody;
@@ -28,8 +30,10 @@
     public class FdEncashData {
         private String exciseDuty;
         /**
-         * fdAmount, interestAmount, taxAmount and netAmount are independent strings. Nothing here
-         * derives netAmount from the others, so any arithmetic or formatting is the caller's job.
+         * fdAmount, interestAmount, taxAmount and netAmount are independent strings. Each also has a
+         * value accessor that parses it as a BigDecimal, ignoring commas and surrounding whitespace,
+         * and gives null when the text is missing or unreadable. Nothing here derives netAmount from
+         * the others, so any arithmetic or formatting is still the caller's job.
          */
         private String fdAmount;
         private String interestAmount;
@@ -95,6 +99,37 @@
             this.netAmount = netAmount;
         }
 
+        public BigDecimal getFdAmountValue() {
+            return toAmount(fdAmount);
+        }
+
+        public BigDecimal getInterestAmountValue() {
+            return toAmount(interestAmount);
+        }
+
+        public BigDecimal getTaxAmountValue() {
+            return toAmount(taxAmount);
+        }
+
+        public BigDecimal getNetAmountValue() {
+            return toAmount(netAmount);
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNetAmountInWords() {
             return netAmountInWords;
         }
